The sign-in tests try two codes: a good one, and a made-up string that is refused. Two ordinary failures go unchecked. One is a genuine code that was minted for a different redirect from the one sent with it. The other is a member whose first attempt is refused and who tries again on the same screen. Please cover both. A code for another redirect must leave the member signed out, and a good code after a refused one must sign the member in completely. All existing checks must stay as strict as they are now.

The present tests cover the two ends of the token exchange. One test exchanges a code from `graph.oktaCode` minted for `redirect`, waits for `Resource.Success`, and checks the stored token, `isLoggedIn` and the member's ffp in the session. Another test exchanges "not-a-code", waits for `Resource.Error`, and checks for error code 400. Nothing covers a code that is real but does not fit the request, and nothing uses one view model for more than one attempt.

The redirect gap matters because `oktaCode` takes a redirect as its second argument, while `exchange` always sends the class's own `redirect`. The two values always agree in the present sign-in test, so that test cannot show what happens when they differ. A made-up string does not fill the gap, because the server can refuse it without looking at the redirect at all.

The retry gap is about state that survives a failure. `oktaTokenState` belongs to the view model, and after a refusal it holds an `Error`. A member who tries again on the same screen probably uses that same view model, so the second exchange has to replace the `Error` with a `Success` and store the token as usual. Each present test makes a single exchange at most, so a view model that got stuck after its first failure would still pass them all.

For the redirect case I need the member's code with a variable redirect. I could give `exchange` a parameter for the redirect it sends, but then a test would have to choose two redirects and keep them apart. It is simpler to leave the sent value fixed and vary what the code is minted for. `exchangeMemberCode` does that: its `redirect` parameter defaults to `this.redirect` and goes only to `oktaCode`. Inside it the parameter hides the property of the same name, which is intended, and the KDoc says which value is which.

The new cases need the same outcomes as the present ones, so I want each outcome checked in one place. The checks that follow a successful exchange become the body of `assertMemberSignedIn`, and those that follow a refusal become the body of `assertRejected`. Copying only a few of the assertions into the new tests would be shorter, but a retry that stored the token and then produced a session without the ffp could slip through. With shared helpers the retry has to pass everything that a first sign-in passes, and the two existing tests keep all their assertions.

With the default argument, `exchangeMemberCode()` mints for `redirect` and sends `redirect`, which is exactly what the sign-in test does today, so it still expects a `Success` and the ffp "100234567891". With `"${redirect}other"` the code is minted for a value that ends in "other", while `exchange` still sends plain `redirect`. The present tests never produce that pair. The new test expects error code 400 for it, with `okta_access_token` null and `isLoggedIn` false.

In the retry test the first input is "not-a-code", and `assertRejected` waits for the `Error` before the second exchange starts. That order matters, because two overlapping exchanges could settle in either order and the test would become unreliable. The leftover `Error` cannot satisfy the next wait either: `as? Resource.Success` gives null for an `Error`, so `await` should keep waiting until the second exchange publishes its result. Checking the signed-out state in between also proves that the token found at the end comes from the second attempt.

One assumption still has to be checked: that the graph compares the redirect in the request with the one the code was minted for, and answers 400 when they differ. The second argument of `oktaCode` suggests that it does, since it would have little purpose otherwise. If the graph ignored the difference, the new test would fail while waiting for an `Error`, and the right remedy would be in the graph, not a weaker assertion here. I also mint a fresh code for every `exchangeMemberCode` call, so neither new test depends on whether a code can be used twice.

The comment at the top of the class describes what a rejected code must do, so it should state the wider promise: the code may be unknown or minted for another redirect, and a refusal must not block a later sign-in. I am leaving the guest session test alone, because it never exchanges a code and neither gap touches it. The case of a member who is already signed in and then has a code refused stays out too, since these tests do not say whether the earlier token should survive.

@@ -3,8 +3,9 @@
  * posts an authorization code to the graph's token path, and each test waits with await for
  * oktaTokenState or sessionTokenState to settle on Success or Error. An accepted code must leave
  * the access token in prefs and isLoggedIn true before getSessionToken returns a session carrying
- * the member's ffp. A rejected code must leave both unset. The graph owns the prefs and the
- * server, so tearDown closes it after every test.
+ * the member's ffp. A rejected code, whether unknown or minted for another redirect, must leave
+ * both unset and must not stop a later sign-in on the same view model. The graph owns the prefs
+ * and the server, so tearDown closes it after every test.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.login
 
@@ -43,10 +44,17 @@
         "${graph.root}/okta/oauth2/v1/token", code, "standin-android", redirect, "openid", "verifier"
     )
 
-    @Test
-    fun signInKeepsTheOktaTokenAndTheSessionIsTheMembers() {
+    /**
+     * Exchanges a fresh code of the member's, minted for the given redirect. exchange always sends
+     * the class's own redirect, so any other value here makes the two disagree.
+     */
+    private fun exchangeMemberCode(redirect: String = this.redirect) =
         exchange(graph.oktaCode("omar.haddad@example.com", redirect))
 
+    /**
+     * Waits for the exchange to succeed, then checks the stored token and the member's session.
+     */
+    private fun assertMemberSignedIn() {
         val token = await { viewModel.oktaTokenState.value as? Resource.Success }
         // stored before the state is published, so the screen can ask for the session right away
         assertEquals(token.data!!.accessToken, graph.prefs.getString("okta_access_token", null))
@@ -58,15 +66,44 @@
         assertEquals("100234567891", (session.data as com.ey.model.session.SessionTokenResponse).ffp)
     }
 
-    @Test
-    fun rejectedCodeLeavesTheMemberSignedOut() {
-        exchange("not-a-code")
-
+    /**
+     * Waits for the exchange to fail with 400, then checks that nothing was stored.
+     */
+    private fun assertRejected() {
         val error = await { viewModel.oktaTokenState.value as? Resource.Error }
         assertEquals(400, error.errorCode)
         // A failed exchange must not store a partial token.
         assertNull(graph.prefs.getString("okta_access_token", null))
         assertFalse(graph.prefs.isLoggedIn())
+    }
+
+    @Test
+    fun signInKeepsTheOktaTokenAndTheSessionIsTheMembers() {
+        exchangeMemberCode()
+        assertMemberSignedIn()
+    }
+
+    @Test
+    fun rejectedCodeLeavesTheMemberSignedOut() {
+        exchange("not-a-code")
+        assertRejected()
+    }
+
+    @Test
+    fun codeForAnotherRedirectLeavesTheMemberSignedOut() {
+        // a genuine code, but not one minted for the redirect that exchange sends
+        exchangeMemberCode("${redirect}other")
+        assertRejected()
+    }
+
+    @Test
+    fun memberCanSignInAfterARejectedCode() {
+        exchange("not-a-code")
+        assertRejected()
+
+        // same view model, so the earlier Error has to give way to Success
+        exchangeMemberCode()
+        assertMemberSignedIn()
     }
 
     @Test
